The redemption catalogue takes the member's point balance once, when its adapter is built. If the stored balance changes while the screen is open, cards keep offering a button that no longer fits: a product the member can now afford is still steered to the dream gift, and one they can no longer afford still says Add to Cart. The screen should be able to have an existing catalogue take up the currently stored balance. Only cards whose button actually changes should be redrawn, without reloading their images. Screens that never ask for this should see no difference.

The adapter chooses each card's action by comparing the product's points with pointBalance, and that field gets its value in exactly one place, the constructor. It pulls the login details out of LOGIN_USER_DETAILS, takes intValue of the display balance, and nothing reads it again. The header comment admits as much: a later balance change shows only in a new adapter. That is the whole cause of the problem. The decision itself is sound, but one of its two inputs is frozen.

Calling notifyDataSetChanged does not help, because it binds every card again against the same old field. The only present remedy is to build another adapter. RedemptionCatalogueActivity constructs one from its context, its currentList and itself as listener, so it could do that again, but swapping adapters throws away every bound card and usually disturbs the scroll position. That is a heavy price for a number that affects one button per card.

Take a stored balance of 500 and a product worth 600 points that may be planned. It gets Add to Dream Gift, which is right. Suppose the stored balance then rises to 650. Under the present lines pointBalance is still 500, so however often the card is bound it keeps offering the dream gift. With the refresh in place, 600 is not covered by 500 but is covered by 650, so that card is announced as changed and its button becomes Add to Cart.

The opposite direction matters just as much. With 500 stored, a 400-point product with no dream-gift flags gets Add to Cart. If the balance falls to 300, the present adapter still invites the member to put it in the cart. After a refresh the comparison flips from covered to not covered, and the button goes away, which is what the class comment promises for any product outside the other cases. A 200-point product is covered both before and after, so its card is not touched.

I want the screen to ask for the new balance explicitly, through a public refreshPointBalance method. The alternative is reading the stored details on every bind, which would need no call at all. But that turns a stored string back into an object for each card while scrolling, and cards bound at different moments could disagree about the balance. One read, applied to the whole list, keeps the catalogue consistent. It does mean the screen has to make the call, probably when it comes back to the foreground or after a redemption, and that wiring is separate work.

The next question is which cards to announce. A full notifyDataSetChanged would be correct but wasteful. Since the balance enters the decision only through whether the points are less than or equal to it, a card's button can change only when that one answer changes. The planner and dream-gift flags pick among the dearer cases and do not depend on the balance. So comparing coverage under the old and the new balance finds precisely the affected rows, and I do not need a separate type describing the possible buttons just to compare them.

There is another reason to keep the announcement narrow. Add to Cart hands the button itself to the screen, and the activity's callback receives it as a Button, so the screen may have altered it after a tap. Binding every button again would write over such a change for no reason. Leaving rows alone when their coverage is the same avoids that. A row whose coverage does flip has to be bound again, because its label and tap are now wrong.

For those rows I still do not want a full bind. A full bind sets the name and points and goes through the image branch, starting a Picasso load when there is a path. None of that depends on the balance. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. It also lets the default item animator reuse the same holder rather than cross-fade two copies of the card.

That overload needs care. RecyclerView may drop payloads, for instance when the card is not attached, and then passes an empty list, which must mean a full bind. A payload this adapter does not recognise must also get a full bind, since that is what the inherited method does today. So the short path runs only when the list is non-empty and every entry is the adapter's own marker. Two refreshes before the next layout may deliver the marker twice, and checking every entry keeps that on the short path too.

To bind the button alone, its code has to be reachable without the rest of the bind. I move it into bindActionButton, which both the full and the partial bind call. The card's own tap listener currently sits after the button branches, so it belongs with the full bind and moves up beside the call. Its body stays as it is, reading the position at tap time and doing nothing for NO_POSITION. The order of the two assignments has no effect, because they set listeners on different views.

Reading the balance likewise becomes one private method shared by the constructor and the refresh, so they cannot drift apart in how they treat missing data. Today the field keeps its default of 0 when there are no login details or no display balance. The shared method has to return 0 explicitly in that case. Otherwise a refresh after the details disappear would hold on to the previous number, and an existing adapter would disagree with a newly built one.

Whole-number truncation stays in the read as well. A stored balance moving from 500.2 to 500.9 gives 500 both times, so the refresh returns early and announces nothing, which matches what a new adapter would show. The product's points are still compared uncast: 600.5 points against a balance of 600 is not covered, even though the card prints the points without the fraction. The comment beside that cast refers to the comparison below it, so it has to point at the new method.

There are limits a caller should know. The list belongs to the screen and changes in place, so a change in its length that has not yet been announced would make row notifications unreliable. The refresh should therefore come after such an announcement, on the main thread and outside a layout pass, as RecyclerView requires of any notification. If the adapter is not attached to a RecyclerView, the notifications reach nobody, but the balance is updated and later binds use it. The comments describing a single constructor read must change too, or they would be false.

A test should build the adapter over a stored 500, register a data observer, store 650 and refresh, then expect one payload change for a 600-point product and none for those at 400 or 700. It should cover a falling balance, an unchanged one that announces nothing, and vanished login details, which act as 0. Equality deserves its own case: going from 500 to 600 must flip a product worth exactly 600. On the binding side, a list holding only the marker should leave name and image untouched, while an empty or mixed list should bind the whole card.

@@ -1,8 +1,9 @@
 /*
  * Binds catalogue products into grid cards whose one button depends on how each product's points
- * compare with the member's point balance. The balance is read once, in the constructor, from the
- * login details stored under LOGIN_USER_DETAILS, so a later balance change shows only in a new
- * adapter. The list is the screen's own, held by reference. Add to Cart hands the whole list and
+ * compare with the member's point balance. The balance is read from the login details stored under
+ * LOGIN_USER_DETAILS, in the constructor and again on each refreshPointBalance call, so a later
+ * balance change shows once the screen asks for it. The list is the screen's own, held by
+ * reference. Add to Cart hands the whole list and
  * the button to the screen, while the dream-gift buttons hand on only ids or nothing. Cart and
  * detail taps read the position again at tap time, so recycled cards act on the product they show.
  */
@@ -27,21 +28,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cards of the redemption catalogue: image, name and points, and one action button. A
  * product the balance covers gets "Add to Cart" (the server cart); a dearer one that is already
  * the member's dream gift gets "Go to Dream Gift"; a dearer one that may be planned gets "Add to
  * Dream Gift"; any other shows no button. A tap on the card opens the product's details. The
- * screen changes the list in place and calls notifyDataSetChanged.
+ * screen changes the list in place and calls notifyDataSetChanged. When only the stored balance
+ * has changed, it can call refreshPointBalance instead, which redraws just the buttons that
+ * differ.
  */
 public class RedemptionCatalogueAdapter extends RecyclerView.Adapter<RedemptionCatalogueAdapter.ViewHolder> {
+    /** Change payload for a card whose button alone needs binding again. */
+    private static final Object ACTION_BUTTON_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<Products> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * A whole-number balance. It stays 0 when no login details or no display balance are stored,
-     * so then only products worth 0 points or fewer get Add to Cart.
+     * A whole-number balance, as of the last read. It is 0 when no login details or no display
+     * balance are stored, so then only products worth 0 points or fewer get Add to Cart.
      */
     private int pointBalance;
 
@@ -49,12 +56,41 @@
         this.context = context;
         this.list = products;
         this.onItemClickListener = onItemClickListener;
+        pointBalance = readPointBalance();
+    }
+
+    /**
+     * Reads the stored balance again and rebinds the button of each product that the new balance
+     * covers and the old one did not, or the reverse. Other cards are left alone, so any button
+     * the screen has changed itself stays as it is there. Call it on the main thread, outside a
+     * layout pass, with any change to the list already announced.
+     */
+    public void refreshPointBalance() {
+        int previousBalance = pointBalance;
+        pointBalance = readPointBalance();
+        if (pointBalance == previousBalance) {
+            return;
+        }
+        // The balance decides only between Add to Cart and the other cases, so a button can change
+        // only where this one comparison does.
+        for (int i = 0; i < list.size(); i++) {
+            Products products = list.get(i);
+            boolean wasCovered = products.getPoints() <= previousBalance;
+            boolean isCovered = products.getPoints() <= pointBalance;
+            if (wasCovered != isCovered) {
+                notifyItemChanged(i, ACTION_BUTTON_PAYLOAD);
+            }
+        }
+    }
+
+    private int readPointBalance() {
         // The stored login details are a string turned back into an object here. intValue drops
         // any fractional part of the display balance before it is kept.
         LoginUserDetails loginUserDetails = AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS"));
         if (loginUserDetails != null && loginUserDetails.getDisplayPointBalance() != null) {
-            pointBalance = loginUserDetails.getDisplayPointBalance().intValue();
-        }
+            return loginUserDetails.getDisplayPointBalance().intValue();
+        }
+        return 0;
     }
 
     @NonNull
@@ -62,6 +98,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_redemption_catalogue, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not this adapter's
+        // own. The same payload can arrive more than once if refreshes pile up before a layout.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == ACTION_BUTTON_PAYLOAD;
+        }
+        if (buttonOnly) {
+            bindActionButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,7 +120,7 @@
         Products products = list.get(position);
         holder.productName.setText(products.getProduct_name());
         // The cast to int drops any fractional part of the points before formatting. The
-        // comparison below still uses the uncast value.
+        // comparison in bindActionButton still uses the uncast value.
         holder.productPoints.setText(context.getString(R.string.row_points, (int) products.getPoints()));
         // With no image path, the pending Picasso load is cancelled and the drawable cleared, so a
         // recycled card does not show the last product's image.
@@ -80,6 +131,23 @@
             holder.productImage.setImageDrawable(null);
         }
 
+        bindActionButton(holder, products);
+
+        // The card tap opens details through onPlannerClickListenerCallback, whichever button the
+        // card shows.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onPlannerClickListenerCallback(pos, list.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Sets the button's text, visibility and tap from the product and the current balance. It runs
+     * as part of a full bind, and on its own after a balance change.
+     */
+    private void bindActionButton(ViewHolder holder, Products products) {
         // Visibility is reset on every bind because a recycled card may have been hidden by the
         // last branch on an earlier bind.
         holder.actionBtn.setVisibility(View.VISIBLE);
@@ -111,15 +179,6 @@
             holder.actionBtn.setOnClickListener(null);
             holder.actionBtn.setVisibility(View.GONE);
         }
-
-        // The card tap opens details through onPlannerClickListenerCallback, whichever button the
-        // card shows.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onPlannerClickListenerCallback(pos, list.get(pos));
-            }
-        });
     }
 
     @Override
